Every subclass of the container update template has to compute two things that already follow from data it declares: where the children key properties sit among the children properties, and where the children ID property sits. Both lookups are the same search by name, so each template repeats it by hand, and a hand-written index can drift from the property arrays without anyone noticing. The template should work these positions out from the names it already receives. Templates that need a different layout should still be able to supply their own values, and existing subclasses must keep working unchanged.

Today every member of the class is abstract. A subclass supplies the children properties through getChildrenPropertiesInRelationSource, the key properties through getChildrenKeyPropertiesInRelationSource and the ID property through getChildrenIdPropertyInRelationSource. It must then also implement getChildrenKeyIndicesInChildrenProperties and getChildrenIdIndexInChildrenProperties. The method names say what these return: the positions of the key properties and of the ID property within the children properties. Those positions follow directly from the three name getters, so every subclass is forced to repeat the same search. A subclass that hard-codes the numbers can also fall out of step with its own arrays.

The cause is simply that the template never combines its own inputs, even where the combination is fully determined. The two index getters already declare a checked Exception. That fits a lookup that can fail when a name is missing, and it suggests the declaration was meant for exactly this search in the first place.

I plan to make both index getters concrete, non-final methods that do the search in the template. They share one private static helper that scans the children properties array and returns the position of the first entry equal to the given name. If no entry matches, the helper throws an Exception naming the missing property. The key getter calls the helper once per key property and collects the results in order. The ID getter calls it once.

Keeping the methods overridable is what makes this a safe refactor and not a change in behaviour. Every existing subclass still implements both methods, because until now it had no choice. Those implementations become overrides and win exactly as before. Code that reaches templates through the defaults manager, or through the default-class-template helper that creates them, therefore gets the same indices it gets today. New subclasses, and any existing ones that choose to drop their copy, get the derived values. The signatures, names and throws clauses stay the same, so callers that already catch or propagate Exception need no change.

I considered an alternative the code also suggests: leave the getters abstract and only offer the helper as a protected utility for subclasses to call. That still leaves one-line boilerplate in every template and keeps the risk of a subclass passing the wrong array. Deriving the values in the template removes the duplication outright and still allows an override.

Some comments have to change with this. The header says that every member is abstract, which is no longer true, so I reword it and add a sentence saying the key and ID positions are derived here. The relation-view javadoc calls the third array "the other children properties", which reads as if the key properties were excluded from it. That contradicts the index getter names, which place the keys inside the children properties, so I reword it to say the key and ID properties must appear by name among the children properties. The old javadoc on the index getters, which only warned about the checked Exception, becomes a description of the lookup, the override option and the failure case.

Take as an example children properties {"ID", "NAME", "CODE"}, key properties {"CODE"} and ID property "ID". Under the present lines the template itself returns nothing: the subclass must return [2] and 0 by its own means. Under the new lines, a subclass that does not override gets [2] from the key getter and 0 from the ID getter. With key properties {"CODE", "NAME"}, the result is [2, 1], because the order of the key array is kept rather than the order of the children array. With a key property "REF" that is absent, the key getter throws an Exception whose message names REF.

Some edge cases need thought. An empty key array gives an empty int array and no exception. If a name appears twice among the children properties, the first position wins. A null entry in the children array would throw a NullPointerException from equals, because the comparison is made on the array element. That matches how an unexpected null would surface in a hand-written loop, and I do not want to add defensive handling the task does not ask for. No import is needed, since the helper uses only a plain loop and String.equals.

A test should pin down several things using a minimal anonymous or stub subclass that overrides neither index getter. It should check the example above for the ID index and for both single and multiple keys, including that key order is preserved. It should check that an empty key array yields an empty result and that a missing key or ID name throws an Exception. It should also check that a subclass which does override either getter still has its own value returned, so that the existing templates are provably unaffected.

@@ -1,10 +1,12 @@
 /*
- * Abstract, stateless description of a container update job, in which every member is abstract. A
+ * Abstract, stateless description of a container update job. A
  * subclass supplies two views: a container–children relation and a containers source, with the
  * property names to read from each. It also supplies the container and children classes, create,
  * edit, populate, depopulate and remove methods, integer index mappings for parameter rows, and
- * snippets for new, updated and removed containers and children. How these pieces combine is left
- * entirely to the code that calls the template.
+ * snippets for new, updated and removed containers and children. The positions of the children key
+ * and ID properties among the children properties are derived here from the property names, so
+ * subclasses need not compute them. How the other pieces combine is left entirely to the code that
+ * calls the template.
  */
 package com.selveria.c3d.core.updatecontainer;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Relation view and the names read from it: the container ID property, the children key
-	 * properties, the other children properties and the children ID property.
+	 * properties, the children properties and the children ID property. The key and ID properties
+	 * must appear by name among the children properties.
 	 */
 	public abstract IView getContainerChildrenRelationSource();	
 	public abstract String getContainerIdPropertyInRelationSource();
@@ -43,10 +46,28 @@
 	
 	public abstract CClass getChildrenClass();
 	/**
-	 * Both index getters declare a checked Exception, so callers must catch or propagate it.
+	 * Position of each children key property among the children properties, found by name in
+	 * getChildrenPropertiesInRelationSource(), in the order of the key properties. Subclasses whose
+	 * rows are laid out differently may still override this. Throws a checked Exception when a key
+	 * property is not among the children properties, so callers must catch or propagate it.
 	 */
-	public abstract int[] getChildrenKeyIndicesInChildrenProperties () throws Exception;
-	public abstract int getChildrenIdIndexInChildrenProperties () throws Exception;
+	public int[] getChildrenKeyIndicesInChildrenProperties () throws Exception {
+		String[] childrenProperties = getChildrenPropertiesInRelationSource();
+		String[] keyProperties = getChildrenKeyPropertiesInRelationSource();
+		int[] keyIndices = new int[keyProperties.length];
+		for (int i = 0; i < keyProperties.length; i++) {
+			keyIndices[i] = indexOfChildrenProperty(childrenProperties, keyProperties[i]);
+		}
+		return keyIndices;
+	}
+	
+	/**
+	 * Position of the children ID property among the children properties, found by name in the
+	 * same way as the key indices and failing with the same checked Exception.
+	 */
+	public int getChildrenIdIndexInChildrenProperties () throws Exception {
+		return indexOfChildrenProperty(getChildrenPropertiesInRelationSource(), getChildrenIdPropertyInRelationSource());
+	}
 	
 	public abstract CClass getContainerClass();
 	public abstract int getContainerIdIndexInCreationParametersRow();
@@ -78,4 +99,13 @@
 	public abstract CSnippet getExecutionSnippetForUpdatedChildren();
 	public abstract CSnippet getExecutionSnippetForRemovedChildren();
 	
+	private static int indexOfChildrenProperty( String[] childrenProperties, String propertyName) throws Exception {
+		for (int i = 0; i < childrenProperties.length; i++) {
+			if (childrenProperties[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		throw new Exception("Property " + propertyName + " not found among the children properties");
+	}
+	
 }
